Waiting for the pool to drain can only be done without a limit today. If a task hangs or runs much longer than expected, the thread that waits for completion is stuck as well, with no way to give up after a reasonable time. That matters for callers that wait inside request or shutdown paths. I want a second way to wait that takes a timeout and tells the caller whether everything finished in time. The number of unfinished tasks should also be readable, so a caller that gives up can report how much was left.

The pool keeps its own `pending` counter under the object's monitor. `execute` raises it before handing the wrapped task to the executor. The wrapper's finally block lowers it through `done`, which also calls `notifyAll`, and a refused submission lowers it in the catch block. `waitCompleted` loops on `pending > 0` and calls `wait()` with no limit. The only way out of that loop other than reaching zero is an interrupt, after which it restores the flag and returns without saying whether the count reached zero.

So there is no bound on the wait. One caller waits on its refresh work and then shuts the pool down, and another waits on a set of workers it started. If any single task blocks forever, the waiting thread blocks forever too. The caller cannot ask for "at most this long", and it cannot learn afterwards whether it came back because the work finished or because it was interrupted. That gap belongs to this class's own job, which is tracking how many tasks are outstanding and letting someone wait on that count.

I will add an overload, `waitCompleted(long timeout, TimeUnit unit)`, that returns a boolean. It returns true when the count is zero on return, and false when the deadline passes or the thread is interrupted while tasks are still pending. `TimeUnit` is already imported for the executor's keep-alive, so the signature fits the rest of the class. I will also add `getPendingCount`, a synchronized read of `pending`. After a false return the caller can then log or act on how many tasks remain, and nothing outside the class has to reach into the field.

I considered building the bounded wait on `ThreadPoolExecutor.awaitTermination`, because it already takes a timeout. It is the wrong tool here. It only makes sense after `shutdown`, while `waitCompleted` documents that the pool keeps running, and at least one caller waits and then keeps using or shuts down the pool itself. The pending counter is the right thing to wait on, so the timed form reuses the same monitor and the same `notifyAll` from `done`.

I also considered changing the existing `waitCompleted()` to return a boolean instead of adding an overload. Callers that ignore the result would still compile. But the return type is part of the method's binary signature, and nothing asks for the unbounded wait to change. I leave it exactly as it is and only extend its doc comment, so readers know that it can wait forever and that a timed form exists.

For the wait itself I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. Each time round the loop I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which calls `wait` with the millisecond and nanosecond split on this object's monitor. The method is synchronized, so the monitor is held as `timedWait` requires. After each wakeup, whether from `notifyAll`, a spurious wakeup or the time running out, I recompute `remaining` as `deadline - System.nanoTime()` and test `pending` again. A wakeup caused by one task out of several finishing therefore does not end the wait early, and a spurious wakeup does not stretch it past the deadline.

Edge cases need care. A timeout of zero or less must not block at all. The loop checks `remaining <= 0` before waiting, so with `pending` at zero the method returns true at once, and with tasks outstanding it returns false at once. A very large timeout, such as `Long.MAX_VALUE` in any unit, is saturated by `toNanos` to `Long.MAX_VALUE`. Adding that to `nanoTime` wraps around, but the subtraction `deadline - System.nanoTime()` wraps back, so `remaining` stays a large positive number that shrinks as time passes. That is the usual way `nanoTime` differences are compared. An interrupt behaves as in the unbounded form: the flag is restored and the method gives up, returning false because tasks were still pending at that moment.

Take two concrete cases. First, two tasks are pending and both run for a long time. Under the present lines, `waitCompleted()` with `pending` at 2 blocks until both finish, however long that is. Under the new lines, `waitCompleted(100, TimeUnit.MILLISECONDS)` sets `remaining` to 100,000,000 nanoseconds and waits. If neither task finishes, `remaining` drops to zero or below and the method returns false, with `getPendingCount()` still reporting 2. If one task finishes at 40 ms, `done` lowers `pending` to 1 and wakes the waiter. It recomputes roughly 60 ms remaining and waits again rather than returning.

Second, nothing has been submitted and the caller passes a timeout of 0. `pending` is 0, so the loop body never runs and the method returns true without touching the monitor's wait set. The existing `waitCompleted()` returns immediately in that case too, so the two forms agree whenever there is nothing to wait for.

Nothing else in the class has to change for this. `done` already calls `notifyAll` rather than `notify`, so a timed waiter and an untimed waiter on the same pool are both woken on every task end, and each re-checks its own condition. `execute` counts before submission and uncounts on refusal. The timed form therefore cannot see zero while a task is still queued, and a refused task cannot hold it until the deadline. The field's doc comment gains a pointer to the new getter, and the two descriptive comments at the top of the file gain a sentence each about the bounded wait, so they stay accurate.

No existing caller has to change. The sizing setters, `shutdown` and the untimed wait behave as before. Callers that want protection against a hung task can switch to the overload and decide for themselves what to do on false, for example log the pending count and shut the pool down anyway.

A test should pin down several things. With no tasks, a zero timeout returns true. With one task blocked on a latch, a short timeout returns false, `getPendingCount()` reports 1, and the call does not return much earlier than the timeout. Releasing the latch and waiting again with a generous timeout returns true, and the count is then 0. With two blocked tasks, releasing one still ends in false until the second is released. A task that throws still brings the count back to zero, because of the finally in the wrapper. Interrupting the waiting thread makes the timed form return false with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Wraps a lazily built ThreadPoolExecutor and keeps its own pending count. execute raises the
  * count before handing a task over, and done lowers it when the task ends or is refused.
  * waitCompleted waits on this object's monitor until the count reaches zero, and done's notifyAll
- * wakes it. The size setters keep core no larger than maximum on a live executor; before the
- * executor exists, getExecutor uses the larger of the two as the maximum.
+ * wakes it. A timed form of waitCompleted also gives up once its deadline passes and reports
+ * whether the count reached zero. The size setters keep core no larger than maximum on a live
+ * executor; before the executor exists, getExecutor uses the larger of the two as the maximum.
  */
 package com.calnotro.framework.util;
 
@@ -15,6 +16,8 @@
 
 /**
  * A small pool over ThreadPoolExecutor that can wait until every task handed in has finished.
+ * The wait may be bounded by a timeout, and the number of unfinished tasks can be read at any
+ * time.
  * The executor is made at the first execute, so the setters may be called in any order before it.
  */
 public class SimpleThreadPool {
@@ -26,7 +29,8 @@
 	private int queueCapacity = Integer.MAX_VALUE;
 	private ThreadPoolExecutor executor = null;
 	/**
-	 * Tasks handed in but not yet finished; guarded by this object's monitor.
+	 * Tasks handed in but not yet finished; guarded by this object's monitor and read through
+	 * getPendingCount.
 	 */
 	private int pending = 0;
 
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Blocks until every task handed in so far has finished; the pool keeps running.
+	 * Blocks until every task handed in so far has finished; the pool keeps running. This may wait
+	 * forever if a task never ends; the timed form bounds the wait.
 	 */
 	public synchronized void waitCompleted() {
 		while (pending > 0) {
@@ -90,6 +95,42 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Blocks until every task handed in so far has finished or the timeout has passed, whichever
+	 * comes first; the pool keeps running.
+	 *
+	 * @return true if no task was pending on return, false if the timeout passed or the waiting
+	 *         thread was interrupted while tasks were still pending
+	 */
+	public synchronized boolean waitCompleted(long timeout, TimeUnit unit) {
+		long remaining = unit.toNanos(timeout);
+		// Differences of nanoTime stay correct even if this sum wraps around.
+		long deadline = System.nanoTime() + remaining;
+		while (pending > 0) {
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			} catch (InterruptedException e) {
+				// As in the untimed form, the interrupt flag is restored and the wait gives up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Recomputed after every wakeup, so one finished task or a spurious wakeup neither
+			// ends the wait early nor stretches it past the deadline.
+			remaining = deadline - System.nanoTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number of tasks handed in that have not finished yet, including queued ones.
+	 */
+	public synchronized int getPendingCount() {
+		return pending;
 	}
 
 	public synchronized void shutdown() {
